Three flags on ShapeProperties2 are written and read under different names: setAutoSize pairs with isMarked, setWrapped with isLinked, and setShrink with isShrinkToFit. Everywhere else each setter has a matching is-method. So code that sets auto-size, wrap or shrink cannot read the value back under the same name, and code that reads marked, linked or shrink-to-fit has no setter under that name.

Each of these three flags should be readable and writable under both names, with both names acting on the same bit. Existing names and behaviour must stay unchanged.

The class keeps most of its switches as single bits in `flags`. The class comment promises that every setter has an is-method testing the same bit. For most of the class that holds: setVisible and isVisible share bit 1, and setDirty and isDirty share 512.

Three bits break the pattern. setAutoSize writes 262144, but only isMarked reads it. setWrapped writes 524288, but only isLinked reads it. setShrink writes 67108864, but only isShrinkToFit reads it. The comments on the readers admit this with "Reads the bit that setAutoSize writes" and its two siblings. A caller who sets a flag by one name has to remember a different name to read it back, and there is no isAutoSize, isWrapped or isShrink, and no setMarked, setLinked or setShrinkToFit.

The names probably come from two places. The setters describe the feature the flag controls, while the readers follow whatever the reading side of the program called the bit. Neither naming is wrong, and either side may already have callers. The reader of these records sets other fields directly or through the lazy sub-spec getters, but other code may well call isMarked or setAutoSize. So renaming or removing either name is out.

What I want is to complete both pairs. For each of the three bits I add the missing reader next to the existing setter and the missing setter near it. That way setAutoSize/isAutoSize, setMarked/isMarked, setWrapped/isWrapped, setLinked/isLinked, setShrink/isShrink and setShrinkToFit/isShrinkToFit all exist and all touch the right bit.

I have two ways to write the new methods. I could copy the mask arithmetic, or I could delegate to the existing method for the same bit. I delegate. isAutoSize returns isMarked(), setMarked calls setAutoSize, and the other two bits work the same way. Then each of the three masks still appears in exactly one setter and one reader, and the two names cannot drift onto different bits if a mask is ever touched. The rest of the file calls its own methods without a `this.` prefix, as the constructor does with setVisible(true), so the delegating calls follow that style.

I do not mark either name as deprecated. Nothing in the file shows which name callers prefer, and deprecating one side would push warnings onto code that is fine today. The new methods carry short comments saying which method they share a bit with. The existing "Reads the bit that setAutoSize writes" comments on isMarked, isLinked and isShrinkToFit stay true, but I extend them to mention the new setter name so that both halves of each pair point at each other. The class comment also gets a sentence saying that these three bits answer to two names each. Otherwise a reader of "each is-method tests the same bit" would keep looking for the pairing.

I place the new readers directly after setAutoSize, setWrapped and setShrink, each followed by the matching new setter. That keeps the alias pair in one spot in a file that otherwise interleaves setters and getters freely. No field, default or mask changes. `flags` still starts at 1055305, the constructor still calls the same five setters, and getBorderMode, setOutlineLevel and the packedFlags accessors are untouched.

Here are some concrete values. A new instance has flags 1055305, which is 1048576 + 4096 + 2048 + 512 + 64 + 8 + 1. None of 262144, 524288 or 67108864 is in it. So today isMarked, isLinked and isShrinkToFit all return false, and afterwards isAutoSize, isWrapped and isShrink also return false. After setAutoSize(true), flags becomes 1055305 + 262144 = 1317449. Today only isMarked reports true for that. Afterwards isAutoSize does too. Starting again from the default, setLinked(true) gives 1055305 + 524288 = 1579593. That is exactly what setWrapped(true) gives today, and isWrapped and isLinked both return true for it. setShrinkToFit(true) on the default gives 68164169, the same as setShrink(true).

Clearing works the same way because it goes through the existing setters. setMarked(false) on 1317449 runs `this.flags &= -262145` inside setAutoSize and returns flags to 1055305. The other bits, including bit 1048576, which has no accessor, and the two border-mode bits, stay as they were.

There are few edge cases because nothing new touches the integers directly. Mixing names works: setWrapped(true) followed by setLinked(false) leaves the bit clear, since both go through the same mask. The default-construction path does not call any of the new methods, so the constructor's note that a new instance still has flags 1055305 remains accurate. The fields that other code writes directly, such as fontSize, refName, itemIndex, rowOffset and columnOffset, are not involved.

A test should pin down each pair in both directions. After setAutoSize(true), isMarked and isAutoSize are both true. After setMarked(false), both are false. The same two checks apply to wrap/link and shrink/shrink-to-fit. The test should also confirm that toggling each alias changes flags only by its own mask and leaves the rest of the default 1055305 intact. One more check is worth having: a fresh instance reports false from all six readers.

@@ -3,6 +3,9 @@
  * created sub-specs and record offsets. flags holds single-bit switches and a two-bit border mode.
  * packedFlags holds five one-bit flags in bits 0–4 and an outline level in bits 5–9. Each setter
  * sets or clears its bit without touching the others, and each is-method tests the same bit.
+ * Three bits answer to two names each: setAutoSize/isAutoSize and setMarked/isMarked,
+ * setWrapped/isWrapped and setLinked/isLinked, setShrink/isShrink and
+ * setShrinkToFit/isShrinkToFit.
  */
 package app.chart;
 
@@ -103,14 +106,14 @@
     }
 
     /**
-     * Reads the bit that setAutoSize writes.
+     * Reads the bit that setAutoSize writes; setMarked writes the same bit.
      */
     public boolean isMarked() {
         return (this.flags & 262144) != 0;
     }
 
     /**
-     * Reads the bit that setWrapped writes.
+     * Reads the bit that setWrapped writes; setLinked writes the same bit.
      */
     public boolean isLinked() {
         return (this.flags & 524288) != 0;
@@ -167,7 +170,7 @@
     }
 
     /**
-     * Reads the bit that setShrink writes.
+     * Reads the bit that setShrink writes; setShrinkToFit writes the same bit.
      */
     public boolean isShrinkToFit() {
         return (this.flags & 67108864) != 0;
@@ -404,6 +407,20 @@
         }
     }
 
+    /**
+     * Reads the same bit as isMarked, under the name that matches setAutoSize.
+     */
+    public boolean isAutoSize() {
+        return isMarked();
+    }
+
+    /**
+     * Writes the same bit as setAutoSize, under the name that matches isMarked.
+     */
+    public void setMarked(boolean marked) {
+        setAutoSize(marked);
+    }
+
     public boolean isExpanded() {
         return (this.flags & 16) != 0;
     }
@@ -416,6 +433,20 @@
         }
     }
 
+    /**
+     * Reads the same bit as isLinked, under the name that matches setWrapped.
+     */
+    public boolean isWrapped() {
+        return isLinked();
+    }
+
+    /**
+     * Writes the same bit as setWrapped, under the name that matches isLinked.
+     */
+    public void setLinked(boolean linked) {
+        setWrapped(linked);
+    }
+
     public boolean isPinned() {
         return (this.flags & 32) != 0;
     }
@@ -454,6 +485,20 @@
         }
     }
 
+    /**
+     * Reads the same bit as isShrinkToFit, under the name that matches setShrink.
+     */
+    public boolean isShrink() {
+        return isShrinkToFit();
+    }
+
+    /**
+     * Writes the same bit as setShrink, under the name that matches isShrinkToFit.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        setShrink(shrinkToFit);
+    }
+
     public boolean isActive() {
         return (this.flags & 256) != 0;
     }
